When something goes wrong in the preferences store, the log says nothing useful. Reading a key as the wrong type fails with a cast error that does not name the key. Overwriting a key with another type, or passing a null boolean that becomes false, leaves no trace. Using the store before the application instance is set gives a bare null pointer failure. We want log output that names the key, the type and the operation for reads that fail, and for writes, removals and clears. Stored values must never be logged. Results and exceptions must stay as they are.

SPUtils is a thin layer over one SharedPreferences file, and today it is silent in every situation where someone would want to know what happened. The getters hand the key to the platform and return the result, the setters open an editor and apply it, and nothing in between records which key was involved. That is comfortable until a read fails or a value turns out to be something nobody expects.

The most likely confusing failure is a type mismatch. There are four setValue overloads, for Boolean?, String, Int and Long, and the overload is picked by the static type of the argument. The getters are picked by name. Nothing ties the two together, so a key written through one overload can be read through the wrong getter, and the platform answers with a ClassCastException. Its message names the two classes but not the key.

Take a concrete case. A caller runs setValue("phone", 5), which stores an Int, and later getValue("phone") asks for a String. Under the present lines the first call succeeds without a word, and the second throws a ClassCastException about Integer and String. With the new lines the second call throws the very same exception, but first logs at error level "Read of 'phone' as String failed, it is stored as Integer", together with the stack trace.

The mistake really happens at the write, though, which may have run long before the read. So I also want a trace there. If "phone" already holds "123" and setValue("phone", 5) runs, today the String is replaced quietly. With the change a warning says "Write of 'phone' as Integer replaces a value stored as String", and then the write goes ahead exactly as before. I do not refuse it, because deliberately changing a key's type is legal and this work is only about visibility.

The initialiser is another poor spot. It applies !! to MyAppliciton.instance, and the comment there already admits that this throws when the object is touched too early. Since it happens during object initialisation, the first caller sees an initialisation error wrapping a null pointer, and later callers see a different, less helpful error because the class is already marked as failed. An error line just before the !! records the actual cause once. The !! stays, so the failure itself does not change.

The Boolean? setter turns null into false through value ?: false. Its contract stays, since callers may depend on it, but a null arriving there is probably an accident on the caller's side. After the fact it cannot be told from a genuine false. A warning at that moment is the only chance to see the difference, so I add one that names the key and states that false is being stored.

What must never reach the log is the stored value. The keys in this object include token, refresh_token and phone, and BaseFragment passes a session token straight into setValue. So the messages carry only the key, the type name and, for clear, a count. Attaching the ClassCastException is safe in that respect, because its message talks about classes and not contents. I put the rule in a comment above the helpers, where the next person adding a message will meet it.

As for shape, I could put a Log call into each getter and setter as it stands. That means a try and catch repeated in six getters and the same two editor checks surrounding new lines in six writers, with wording that drifts apart over time. Instead, one private read function takes the key, the expected type and a small lambda, and one private write function takes a description and the editor change. Every public method keeps its signature and, except for contains, which stays as it is, shrinks to a single call, apart from the null check in the boolean setter. A private put sits in front of write for the typed setters, since only they need the comparison with the stored type.

The null handle needs care in this reshaping. Today a getter returns null and a writer does nothing when sharedPreferences is null. The initialiser either assigns the handle or throws, and the property is private, so that branch probably never runs in practice. Still, it is existing behaviour, so read returns null and write returns early in that case, each now with a warning that the operation was skipped. I do not want to remove the nullable handle as a side effect of a logging change.

To find the stored type I look the key up in the all map and take the simple class name. This gives Integer rather than Int, so the int methods pass "Integer" as their type name. If they passed "Int", every repeated write to an int key would look like a type change. UpdateAppService writes LAST_VERSION as an Int and reads it back with getIntValue, so that key would trigger a false warning on the second write if the labels disagreed.

The lookup copies the map, which costs a little on every typed write. The store holds a handful of small settings and writes are rare, so I accept it. It brings no new kind of waiting either, as edit() already waits for the file to be loaded. On the read side the lookup happens only after a cast has failed, so normal reads pay for nothing beyond the lambda call.

Levels follow the meaning. Failed reads and a missing application instance are errors. Type changes, null booleans and skipped operations are warnings. Ordinary writes, removals and clears go out at debug level. The debug line comes after apply(), which updates memory at once and writes to disk later, so it says the change was accepted and not that it is on disk. Successful reads stay silent, because BaseActivity reads the token to build a header and logging each of those would bury the rest.

Clear deserves its count because it empties the whole file at once. The description is built before the editor runs, so with three keys stored the message is "Clear of 3 keys" and not zero. Remove logs the key whether or not it was present. Calling it for an absent key is harmless, and the line then simply shows that the call was made.

A test should pin three things. After setValue("phone", 5), getValue("phone") must still throw ClassCastException, and the captured log must name the key and both types. Writing a distinctive string under "token" must leave that string absent from every captured message, which guards the rule that matters most. Writing the same key twice as an Int must give no type warning, and setValue(key, null as Boolean?) must still read back as false. How log output is captured depends on the existing test setup, which still has to be checked.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.meltavex.zhangfei.application.MyAppliciton
 
 object SPUtils {
     private var sharedPreferences: SharedPreferences? = null
     private val APP_NAME = "com.meltavex.zhangfei"
+    private const val TAG = "SPUtils"
     const val TOKEN = "token"
     const val REFRESH_TOKEN = "refresh_token"
     const val PHONE = "phone"
@@ -27,10 +29,54 @@
     init {
         // MyAppliciton.instance must be set before SPUtils is first used; otherwise the !! throws
         // during object initialisation.
+        if (MyAppliciton.instance == null) {
+            Log.e(TAG, "Used before the application instance was set, preferences cannot be opened")
+        }
         sharedPreferences = MyAppliciton.instance!!.getSharedPreferences(
             APP_NAME,
             Context.MODE_PRIVATE
         )
+    }
+
+    // The helpers below log key names and type names only. Never log a value: this file holds
+    // tokens and personal details.
+
+    private fun <T> read(key: String, type: String, getter: (SharedPreferences) -> T): T? {
+        val preferences = sharedPreferences
+        if (preferences == null) {
+            Log.w(TAG, "Read of '$key' as $type skipped, preferences are not open")
+            return null
+        }
+        try {
+            return getter(preferences)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Read of '$key' as $type failed, it is stored as ${storedType(key)}", e)
+            throw e
+        }
+    }
+
+    private fun write(action: String, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences?.edit()
+        if (editor == null) {
+            Log.w(TAG, "$action skipped, preferences are not open")
+            return
+        }
+        change(editor)
+        editor.apply()
+        Log.d(TAG, action)
+    }
+
+    private fun put(key: String, type: String, change: (SharedPreferences.Editor) -> Unit) {
+        val stored = storedType(key)
+        if (stored != null && stored != type) {
+            Log.w(TAG, "Write of '$key' as $type replaces a value stored as $stored")
+        }
+        write("Write of '$key' as $type", change)
+    }
+
+    // Gives the Java class name, so an int is reported as Integer.
+    private fun storedType(key: String): String? {
+        return sharedPreferences?.all?.get(key)?.javaClass?.simpleName
     }
 
     /**
@@ -38,109 +84,70 @@
      * the same; use contains to tell them apart.
      */
     fun getValue(key: String): String? {
-        return if (sharedPreferences != null) sharedPreferences!!.getString(key, "") else null
+        return read(key, "String") { it.getString(key, "") }
     }
 
     /**
      * An absent key reads as false.
      */
     fun getBoolValue(key: String): Boolean? {
-        return if (sharedPreferences != null) sharedPreferences!!.getBoolean(
-            key,
-            false
-        ) else null
+        return read(key, "Boolean") { it.getBoolean(key, false) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean? {
 
-        return if (sharedPreferences != null) sharedPreferences!!.getBoolean(
-            key,
-            defaultValue
-        ) else null
+        return read(key, "Boolean") { it.getBoolean(key, defaultValue) }
     }
 
     /**
      * An absent key reads as 0, as in getIntValue(key) below.
      */
     fun getLong(key: String): Long? {
-        return if (sharedPreferences != null) sharedPreferences!!.getLong(key, 0) else null
+        return read(key, "Long") { it.getLong(key, 0) }
     }
 
     fun getIntValue(key: String): Int? {
-        return if (sharedPreferences != null) sharedPreferences!!.getInt(key, 0) else null
+        return read(key, "Integer") { it.getInt(key, 0) }
     }
 
     fun getIntValue(key: String, deft: Int): Int? {
-        return if (sharedPreferences != null) sharedPreferences!!.getInt(key, deft) else null
+        return read(key, "Integer") { it.getInt(key, deft) }
     }
 
     /**
      * A null value is stored as false, so getBoolValue cannot tell it from an explicit false.
      */
     fun setValue(key: String, value: Boolean?) {
-        val editor = if (sharedPreferences != null) sharedPreferences!!.edit() else null
-        if (editor != null) {
-            editor.putBoolean(key, value ?: false)
+        if (value == null) {
+            Log.w(TAG, "Write of '$key' as Boolean got null, storing false")
         }
-        if (editor != null) {
-            editor.apply()
-        }
+        put(key, "Boolean") { it.putBoolean(key, value ?: false) }
     }
 
     fun setValue(key: String, value: String) {
-        val editor = if (sharedPreferences != null) sharedPreferences!!.edit() else null
-        if (editor != null) {
-            editor.putString(key, value)
-        }
-        if (editor != null) {
-            editor.apply()
-        }
+        put(key, "String") { it.putString(key, value) }
     }
 
     fun setValue(key: String, value: Int) {
-        val editor = if (sharedPreferences != null) sharedPreferences!!.edit() else null
-        if (editor != null) {
-            editor.putInt(key, value)
-        }
-        if (editor != null) {
-            editor.apply()
-        }
+        put(key, "Integer") { it.putInt(key, value) }
     }
 
     fun setValue(key: String, value: Long) {
-        val editor = if (sharedPreferences != null) sharedPreferences!!.edit() else null
-        if (editor != null) {
-            editor.putLong(key, value)
-        }
-        if (editor != null) {
-            editor.apply()
-        }
+        put(key, "Long") { it.putLong(key, value) }
     }
 
     /**
      * Removing a key that is absent leaves the file unchanged.
      */
     fun remove(key: String) {
-        val editor = if (sharedPreferences != null) sharedPreferences!!.edit() else null
-        if (editor != null) {
-            editor.remove(key)
-        }
-        if (editor != null) {
-            editor.apply()
-        }
+        write("Removal of '$key'") { it.remove(key) }
     }
 
     /**
      * Wipes every key in this file, including tokens and first-run flags.
      */
     fun clear() {
-        val editor = if (sharedPreferences != null) sharedPreferences!!.edit() else null
-        if (editor != null) {
-            editor.clear()
-        }
-        if (editor != null) {
-            editor.apply()
-        }
+        write("Clear of ${sharedPreferences?.all?.size ?: 0} keys") { it.clear() }
     }
 
     /**
